The web page bridge test only confirms that the access token answer goes to the callback that asked for it. The domain and cached-value answers pass whichever callback they name. Each checked answer should have to be addressed to its own request, so a misrouted or stale reply fails.

The test reads each answer as the last JavaScript evaluated in the page. For getAccessToken it checks that the script starts with cb1( and then strips a fixed four characters and the closing parenthesis to get at the JSON. For getDomain and queryCacheData it only asks whether the whole script contains the base URL or the word seen, so the callback names cb2 and cb4 are passed in and never looked at again.

The cached value is the weakest spot. storeDataToDisk is called with cb3 and an option that already holds seen, and queryCacheData follows before a single idle. If the last script were cb3({"result":{"cart_tip":"seen"}}), the present check would pass although the query never answered. Whether the store call echoes its data like that would have to be checked in the bridge, but the test should not depend on it. With the callback required, that script fails because it does not start with cb4(, while cb4({"result":"seen"}) passes and yields {"result":"seen"}.

I could repeat the startsWith line twice more, but the hard-coded 4 only fits a three-character callback name, and the unwrapping belongs with the prefix check. One small static helper beside call suits the file better: it takes the shadow and the callback name, asserts the prefix with the script as the failure message, and returns what sits between the parentheses. The offset becomes the name's length plus one, so cb1 still gives 4 and cb10 would give 5.

The token comparison keeps its meaning, since it parses the same substring as before. The two contains checks stay, now applied to the JSON inside the call, and the domain check gains a failure message. I am assuming the other two replies are wrapped the way the cb1 reply is, which is probably so as they share the bridge; running the test has to confirm it. The comment explaining the substring arithmetic moves to the helper in shorter form.

@@ -53,24 +53,22 @@
 
         bridge.getAccessToken(call("getAccessToken", "cb1", null));
         idle();
-        String answer = shadow.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("cb1("));
-        // The reply has the form cb1(<json>); substring(4, length - 1) strips "cb1(" and the
-        // closing parenthesis, leaving the JSON whose result.accessToken must match the stored
-        // token.
-        assertEquals(LoginCacheUtil.getToken(), JSON.parseObject(answer.substring(4, answer.length() - 1))
+        // The reply's result.accessToken must match the stored token.
+        assertEquals(LoginCacheUtil.getToken(), JSON.parseObject(replyTo(shadow, "cb1"))
                 .getJSONObject("result").getString("accessToken"));
 
         bridge.getDomain(call("getDomain", "cb2", null));
         idle();
-        assertTrue(shadow.getLastEvaluatedJavascript().contains(server.baseUrl()));
+        String domain = replyTo(shadow, "cb2");
+        assertTrue(domain, domain.contains(server.baseUrl()));
 
         // The value is stored under cart_tip, then read back under the same key; the query's
         // option is a quoted JSON string, not an object, and the last reply must contain "seen".
         bridge.storeDataToDisk(call("storeDataToDisk", "cb3", "{\"cart_tip\":\"seen\"}"));
         bridge.queryCacheData(call("queryCacheData", "cb4", "\"cart_tip\""));
         idle();
-        assertTrue(shadow.getLastEvaluatedJavascript(), shadow.getLastEvaluatedJavascript().contains("seen"));
+        String cached = replyTo(shadow, "cb4");
+        assertTrue(cached, cached.contains("seen"));
 
         // An app link passed to openPage leads to the native goods detail screen rather than
         // another web page.
@@ -150,6 +148,16 @@
         return "{\"name\":\"" + name + "\",\"callBack\":\"" + callBack + "\",\"option\":" + option + "}";
     }
 
+    /**
+     * The JSON inside the last evaluated JavaScript, which must be a call of callBack; e.g.
+     * cb1({"a":1}) gives {"a":1} for "cb1" and fails for any other name.
+     */
+    static String replyTo(ShadowWebView shadow, String callBack) {
+        String script = shadow.getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith(callBack + "("));
+        return script.substring(callBack.length() + 1, script.length() - 1);
+    }
+
     static android.webkit.WebView systemWebView(View view) {
         // Checked before the ViewGroup branch, so the search stops at a WebView and never descends
         // into its children.
